The virtual stick's output is crude. Every finger move releases all four pad buttons and then presses the current ones again, so a held direction is dropped and re-pressed on every move event. A finger resting near the centre still presses a direction, because the stick has no neutral area. Pressure reaches full at a fixed 80 units from the centre, however large the stick is drawn. The wanted outcome is steady held buttons, a small neutral area around the centre that presses nothing, and pressure that runs from zero at that area's edge to full at the ring's edge.

Today `move` computes the distance of the finger from the centre and the angle towards the centre. It then hands both to `calculateDirection`. That method fills `m_selected` with one or two button codes from eight 45-degree sectors. It then calls `onTouchEventReset`, which sends a release for all four codes. Finally it sends a press for each selected code, with a pressure of `Math.min(displacement, 80) / 80`. So every move event produces four releases followed by one or two presses, even when the direction has not changed at all.

The first weakness is that release-then-press pattern. The Korean comment above the reset call suggests the reset is there so that moving from a diagonal to a straight direction on the same axis drops the second button cleanly. That goal is real. A blanket release is a heavy way to reach it, though. Between the releases and the re-press, the native side sees the held button go up and come back. Whether the emulated pad ever samples that gap depends on the native side, but the stick should simply not produce it. The same goal is better met by remembering which of the four buttons are held. Then only the buttons that were held and are no longer wanted get released. The wanted ones are sent as pressed with the new pressure, which still changes with distance and so still needs to be sent.

The second weakness is that there is no neutral area. At displacement 0, `atan2(0, 0)` is 0 degrees. That falls in the `degree>=0 && degree<22.5` branch, so `PAD_LEFT` is pressed with pressure 0 and the pressed flag true. Any small wobble of a thumb that touched the middle of the stick likewise picks a sector and presses it at low pressure. Pads with analog sticks normally ignore a small radius around rest, and this stick needs the same.

The third weakness is the fixed `MAX_DISPLACEMENT_SIZE` of 80. `setRect` derives the ring radius from the width: half the width times 60%. For a width of 200 that is 60, so full pressure is never reached while the knob is inside the ring. The finger has to go well past the drawn edge. For a width of 400 the ring radius is 120, and full pressure arrives at two thirds of the visible travel. `MyJoyControl` sizes both sticks from a layout value, `rad`, that probably depends on the screen. So the pressure curve feels different on each device. Tying the curve to `mRadius` makes it match what the user sees.

I keep all three together because they are one job: turning the stick position into pad state. Splitting them would mean touching `calculateDirection`'s output stage three times.

For the held state I add a `boolean[] m_pressed` of length four, in up, right, down, left order, allocated in the constructor next to `m_selected`. The output step moves into a small private helper, `applySelection`. It walks the four codes in that order. A code is wanted if it equals either `m_selected` entry. A wanted code gets `safeSetPadButton(code, pressure, true)`. An unwanted code that was held gets `safeSetPadButton(code, 0, false)`. An unwanted code that was not held gets nothing. The flag is then updated.

The old guard `m_selected[0] > -1` protected against sending the -1 placeholder. The comparison against the four real codes achieves the same, because -1 never matches a code the caller passes. `MyJoyControl` uses 110–113 and 120–123.

`onTouchEventReset` stays public and keeps sending all four releases. That matters because it is the one place where a full release is the right thing: lifting the finger in `onTouchEventUp`. It now also clears `m_pressed`, so the next touch starts from a clean state. If it did not, a later move would send releases for buttons already up.

The dead zone is a share of the ring radius, `DEAD_ZONE_RATIO` of 0.15. It is stored as `mDeadZone` and computed in `setRect` right after `mRadius` is scaled. For width 200 that gives 60 × 0.15 = 9. I update the `setRect` comment to name that value. In `calculateDirection`, right after `m_selected` is cleared, a displacement below `mDeadZone` calls `applySelection` with both entries at -1 and returns. That releases whatever was held and presses nothing.

I compare against the unclamped `displacement`, not the clamped knob position. The clamped distance can only be smaller, and it equals the unclamped one whenever the finger is inside the ring, which is the only place the dead zone matters. The comment in `move` saying the unclamped distance sets the pressure stays true.

Pressure becomes `(Math.min(displacement, mRadius) - mDeadZone) / (mRadius - mDeadZone)`. Below the dead zone we have already returned, so the numerator is at least 0. Capping at `mRadius` makes the result at most 1, so the range is 0 to 1 as before.

There is one degenerate case: `calculateDirection` running before `setRect`. Then `mRadius` and `mDeadZone` are both 0 and the division would give NaN. So when the travel `mRadius - mDeadZone` is not positive, pressure is 1. With a zero dead zone nothing is filtered out in that state. That matches the old behaviour as far as the direction goes.

Some worked values with width 200 follow, so ring radius 60 and dead zone 9. A finger 30 units right of centre: old and new agree that the angle is 180 degrees and `PAD_RIGHT` is selected. Before, the old code sent releases for up, right, down and left, then pressed right at 30/80 = 0.375. Now it sends right pressed at (30 − 9)/51 ≈ 0.41. It sends no release for right, and releases for the others only if they were held.

A finger 60 units away used to give 0.75 and now gives 1.0, exactly at the ring. At 120 units both give 1.0. A finger 5 units away used to press a direction at 0.0625. Now it presses nothing, and releases any direction still held from before.

Moving from 45 degrees (up and left held) to 90 degrees (up only) now sends up pressed and left released. Right and down get nothing, since they were not held. That is exactly the diagonal-to-straight case the old reset was meant for. The Korean comment goes with the reset call it described.

Callers see no signature change: `setRect`, `onDraw`, and the three touch methods keep their parameters. `onTouchEventUp` still re-centres the knob and releases all four. What does change, and is the point, is the stream of native calls and the pressure values for a given distance. Both sticks in `MyJoyControl` get the new curve. The file's header comment describes the old release-everything-then-press sequence, so I rewrite its last sentence to describe the held-state tracking, the dead zone and the new pressure range.

A test with `NativeApp.safeSetPadButton` recorded should pin down several things. Two moves in the same direction produce no release call. A diagonal-to-straight move releases only the dropped button. A touch at the exact centre after `setRect(0, 0, 200, 200)` produces no press. A touch 60 units out gives pressure 1.0, and one at 9 units gives 0. After `onTouchEventUp`, all four releases are sent and the next down starts with nothing held.

@@ -3,8 +3,9 @@
  * directional pad buttons with an analog pressure. setRect must run first to size the outer ring
  * and the knob. onTouchEventDown records which pointer owns the stick, onTouchEventMove follows
  * only that pointer, and onTouchEventUp re-centres the knob and releases all four buttons. Each
- * move releases all four buttons and then presses the ones for the current direction through
- * NativeApp.safeSetPadButton.
+ * move presses the buttons for the current direction through NativeApp.safeSetPadButton and
+ * releases only those that were held before and are no longer wanted. A small dead zone around
+ * the centre presses nothing, and the pressure grows from the dead zone edge to the ring edge.
  */
 package kr.co.tordevex.myps2;
 
@@ -35,6 +36,16 @@
      */
     private final int[] m_selected;
     /**
+     * Whether up, right, down and left are currently held, in that order, so a move only releases
+     * buttons that were actually pressed.
+     */
+    private final boolean[] m_pressed;
+    /**
+     * Share of the ring radius around the centre in which no direction is pressed.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.15f;
+    private float mDeadZone;
+    /**
      * Pointer id that owns the stick, or -1 when no finger is down.
      */
     private int m_fingerId = -1; // ActivePointerId
@@ -55,16 +66,18 @@
         this.mButtonColor = Color.parseColor("#89BCC0");
 
         m_selected = new int[2];
+        m_pressed = new boolean[4];
     }
 
     public void setRect(int left, int top, int width, int height) {
         // 40% of the half width becomes the knob radius and the remaining 60% becomes the travel
-        // radius; width 200 gives a knob radius of 40 and a ring radius of 60, centred in the
-        // rectangle.
+        // radius; width 200 gives a knob radius of 40, a ring radius of 60 and a dead zone radius
+        // of 9, centred in the rectangle.
         this.mRadius = width / 2f;
         final int PAD_RATIO = 40;
         this.mButtonRadius = (PAD_RATIO / 100f) * mRadius;
         this.mRadius *= (100 - PAD_RATIO) / 100f;
+        this.mDeadZone = mRadius * DEAD_ZONE_RATIO;
         this.mCenterX = left + (width / 2f);
         this.mCenterY = top + (height / 2f);
         this.mPosX = mCenterX;
@@ -105,6 +118,8 @@
         NativeApp.safeSetPadButton(PAD_RIGHT, 0, false);
         NativeApp.safeSetPadButton(PAD_DOWN, 0, false);
         NativeApp.safeSetPadButton(PAD_LEFT, 0, false);
+        for (int i = 0; i < m_pressed.length; i++)
+            m_pressed[i] = false;
     }
 
     public void onTouchEventDown(int posX, int posY, int pointId) {
@@ -131,6 +146,13 @@
     private void calculateDirection(double degree, float displacement) {
         // Cleared on each call, so a straight direction leaves the second entry at -1.
         m_selected[0] = m_selected[1] = -1;
+
+        // Inside the dead zone nothing is pressed, so a thumb resting near the centre does not
+        // push the pad in any direction.
+        if (displacement < mDeadZone) {
+            applySelection(0f);
+            return;
+        }
 
         // There are eight 45-degree sectors centred on 0, ±45, ±90, ±135 and 180; diagonal sectors
         // press two buttons, so 45 degrees (finger up-left) presses up and left.
@@ -163,17 +185,28 @@
             m_selected[1] = PAD_DOWN;
         }
 
-        // 같은축의 대각선 이동시 부드러운 움직임 적용
-        onTouchEventReset();
-
-        final float MAX_DISPLACEMENT_SIZE = 80.0f;
-        // Pressure grows linearly up to 1 at 80 units from the centre and stays at 1 beyond that;
-        // a displacement of 40 gives 0.5 and 120 gives 1.0.
-        float pressure = Math.min(displacement, MAX_DISPLACEMENT_SIZE) / MAX_DISPLACEMENT_SIZE;
-        if (m_selected[0] > -1)
-            NativeApp.safeSetPadButton(m_selected[0], pressure, true);
-
-        if (m_selected[1] > -1)
-            NativeApp.safeSetPadButton(m_selected[1], pressure, true);
+        // Pressure grows linearly from 0 at the dead zone edge to 1 at the ring edge and stays at 1
+        // beyond that; with a ring radius of 60 and a dead zone of 9, a displacement of 30 gives
+        // about 0.41 and 60 or more gives 1.0. Before setRect there is no travel, so it is 1.
+        float travel = mRadius - mDeadZone;
+        float pressure = travel > 0
+                ? (Math.min(displacement, mRadius) - mDeadZone) / travel
+                : 1f;
+        applySelection(pressure);
+    }
+
+    private void applySelection(float pressure) {
+        // Wanted buttons are sent as pressed with the new pressure; a button is released only if
+        // it was held and is no longer wanted, so a held direction is never dropped and re-pressed.
+        final int[] codes = { PAD_UP, PAD_RIGHT, PAD_DOWN, PAD_LEFT };
+        for (int i = 0; i < codes.length; i++) {
+            boolean wanted = codes[i] == m_selected[0] || codes[i] == m_selected[1];
+            if (wanted)
+                NativeApp.safeSetPadButton(codes[i], pressure, true);
+            else if (m_pressed[i])
+                NativeApp.safeSetPadButton(codes[i], 0, false);
+
+            m_pressed[i] = wanted;
+        }
     }
 }
